Refreshing the channel list makes rows jump and flash. The row diffing treats a channel as a different item whenever its data differs, and the "same contents" check only looks at the id. A renamed or re-fetched channel therefore disappears and reappears instead of updating in place. A truly changed row is never reported as changed. Rows should be matched by channel id, and a channel whose data changes should be updated on the row already on screen. A tap on that row must still report the latest channel data.

The adapter hands each new list to ListAdapter, which diffs it with DIFF_CALLBACK. Right now the two callbacks are the wrong way round. areItemsTheSame answers with Intrinsics.areEqual(oldItem, newItem), which is full equality of the channel objects. areContentsTheSame answers with oldItem.id == newItem.id. DiffUtil first asks whether two entries are the same item and only then asks whether their contents match. The identity question is being answered by equality, and the contents question by the id.

The effect follows directly. Take an old list holding a channel with id 7 and name "News", and a new list holding id 7 with name "News 24". Under the present callbacks, areItemsTheSame compares the two objects. They differ, at least when equality covers the name, so DiffUtil sees no match and reports a removal at position 0 and an insertion at position 0. The row fades out and a new one fades in. The contents check is only reached for pairs that are already equal, so it compares equal ids and always says true. No entry is ever reported as changed.

It is worse if Channel probably keeps the default identity equality. Then every freshly loaded object differs from its predecessor, and each refresh removes and re-inserts the whole list. That costs the animations and disturbs the scroll position.

The fix that the callbacks themselves suggest is to swap their meaning. Identity becomes the channel id, and contents become equality of the channel objects. With that, the same "News" to "News 24" example matches id 7 to id 7 as one item. The contents then compare unequal, so DiffUtil reports a change at position 0, and the row stays where it is. I considered comparing only the name in areContentsTheSame, since the name is all the row displays. I reject that because the click listener captures the whole Channel object. If some other field changed while the name stayed, the row would keep passing the stale object to onChannelClick. Equality is the right contents test.

A plain change notification still isn't quite what I want. Without a payload, the default item animator crossfades between the old and a new view holder, which looks like the flash this task is about. So the callback also gets getChangePayload, which returns a private marker object, PAYLOAD_CHANNEL_CHANGED. A non-empty payload list tells the animator it can reuse the existing holder, and the row updates in place.

To use that payload I add the three-argument onBindViewHolder. When the payloads do not contain the marker, it defers to super.onBindViewHolder(holder, position, payloads). RecyclerView's default for that call goes to the existing two-argument bind, so first binds and full rebinds behave exactly as today. When the marker is present, it reads the current item and sets the text only if TextUtils.equals says the shown text differs from channel.name. A refresh that only changes other fields then doesn't touch the text view. That relies on the name being a string type, which the existing setText call with it makes very likely.

The partial bind must always install a fresh ClickHandler(this, channel, 0). The existing comment explains why the listener is recreated on every bind: it has to report the item the row currently shows. After an in-place update, the object the row shows is the new Channel instance, and ClickHandler reads onChannelClick and invokes it with the channel it captured. Skipping the listener in the partial path would quietly keep the old object.

Beyond the callback bodies and the new overload, a few supporting pieces are needed. The file needs imports for java.util.List and android.text.TextUtils. The marker constant sits next to DIFF_CALLBACK, and the private static field is reachable from the anonymous callback class. The Javadoc on DIFF_CALLBACK and the header comment both describe the diffing and binding, so they have to say how rows are now matched and that changed channels are updated in place.

DIFF_CALLBACK stays public, static and of the same type, and the constructor and onChannelClick are untouched. Anything built on the adapter keeps compiling, and ClickHandler still gets the field it reads. Matching by id assumes ids are unique within one list, which is probably true for channels. If two entries shared an id, DiffUtil would pair them somewhat arbitrarily, but the bind would still show whichever channel sits at each position.

A test should pin down four things. Submitting a list where id 7 changes its name produces a change notification at that position carrying the payload, not a remove and insert. Submitting an equal list produces no notifications at all. A list where only the order of ids changes produces moves. And after the in-place update, a tap on the row calls the callback with the new Channel object rather than the earlier one.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of Channel items in a RecyclerView, one row per channel with the channel name as
- * its text. ListAdapter diffs each new list with DIFF_CALLBACK, onCreateViewHolder inflates and
- * wraps the row layout, and onBindViewHolder fills in the text. It also attaches a ClickHandler of
- * type 0, which passes the bound channel to the callback given at construction.
+ * its text. ListAdapter diffs each new list with DIFF_CALLBACK, which matches rows by channel id
+ * and compares their contents by equality, so a refreshed list moves and updates existing rows
+ * instead of replacing them. onCreateViewHolder inflates and wraps the row layout, and
+ * onBindViewHolder fills in the text, either fully or, for a changed channel, as a partial update
+ * on the same row. It also attaches a ClickHandler of type 0, which passes the bound channel to
+ * the callback given at construction.
  */
 package app.channels;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +34,37 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class ChannelAdapter extends ListAdapter<Channel, ChannelAdapter.ChannelViewHolder> {
 
     /**
+     * Payload handed to onBindViewHolder when a channel keeps its id but its data changes, so the
+     * existing row is refreshed in place instead of being swapped for a new one.
+     */
+    private static final Object PAYLOAD_CHANNEL_CHANGED = new Object();
+
+    /**
      * Shared by every adapter instance; ListAdapter calls it to match old and new rows when a new
-     * list arrives.
+     * list arrives. Rows are the same item when they carry the same channel id, and their contents
+     * are the same only when the channels are equal.
      */
     public static final DiffUtil.ItemCallback<Channel> DIFF_CALLBACK = new DiffUtil.ItemCallback<Channel>() {
         @Override
         public boolean areContentsTheSame(Channel oldItem, Channel newItem) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areItemsTheSame(Channel oldItem, Channel newItem) {
             return oldItem.id == newItem.id;
         }
 
         @Override
-        public boolean areItemsTheSame(Channel oldItem, Channel newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+        public Object getChangePayload(Channel oldItem, Channel newItem) {
+            // Only called for the same id with different data; the payload lets the row be
+            // updated on its current view holder rather than crossfaded to a new one.
+            return PAYLOAD_CHANNEL_CHANGED;
         }
     };
     /**
@@ -85,6 +105,25 @@
         binding.rootView.setOnClickListener(new ClickHandler(this, channel, 0));
     }
 
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // Without our payload this is a first or full bind, which the two-argument form handles.
+        if (!payloads.contains(PAYLOAD_CHANNEL_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Channel channel = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(channel, "currentItem");
+        SeasonItemBinding binding = holder.binding;
+        // The row stays on screen, so the text is only touched when the name really differs.
+        if (!TextUtils.equals(binding.seasonItem.getText(), channel.name)) {
+            binding.seasonItem.setText(channel.name);
+        }
+        // The channel object is new even when the name is not, so the listener must capture it;
+        // otherwise a tap would still report the data from before the update.
+        binding.rootView.setOnClickListener(new ClickHandler(this, channel, 0));
+    }
+
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public final SeasonItemBinding binding;
 
